The additional-info dropdown does not present the user's choice reliably. When a row is reused for a field that has no options, or whose stored id matches none of them, it keeps the text left over from the previous field. The user then sees an answer they never gave. The opened list also gives no sign of which option is currently chosen.

The closed field should show the value of the chosen option, or nothing when no option matches. In the opened list, the chosen option should stand out in bold, including after the user picks another one.

The closed field gets its text from restoreSelection, which searches dropdownItems for the option whose id equals the stored one and calls setText only inside the two nested let blocks. If dropdownItems is null, or firstOrNull finds nothing, no setText call happens and the widget keeps whatever it held before. This would be harmless for a view bound once, but a RecyclerView holder is bound again for other items, so the leftover text can belong to a different field.

Take a holder that last showed a field with the stored id "1" and the option "1"/"Passport". It is then bound to a field whose stored id is "7" and whose only option is "10"/"Monthly". Under the present lines firstOrNull returns null, the inner let is skipped, and the dropdown still reads "Passport" beneath the new field's label. Under the new lines selected is null, setText receives null, and TextView treats that as empty text, so the field is blank. If the stored id is "10", both versions show "Monthly".

The simplest cure is to call setText on every bind and let the lookup result decide the content. I could instead clear the text in onBind before calling restoreSelection, but then a matching field would be set twice on each bind, and the rule would be split between two functions. One unconditional call keeps the rule in one place. The false argument stays, because restoring or clearing the text should not filter the list. The KDoc currently promises that the text is left unchanged when nothing matches, so that sentence has to change too.

The opened list has a related gap. onBind creates a plain ArrayAdapter over R.layout.view_dropdown_item, which renders every option in the same way. With options "1"/"Passport" and "2"/"Residence permit" and the stored id "2", both rows look alike today. With the new adapter, the row for "2" is bold and the row for "1" stays plain. This needs an override of getView, so I add a small private inner class that extends ArrayAdapter and keeps its filtering and its list handling.

The adapter should read adapterItem.vo.getValue() each time a row is drawn rather than take the id as a constructor argument. A pick writes the id into the view object without necessarily causing a new bind, so an id captured at bind time could leave the old option in bold the next time the list opens. Reading it late follows the pick, provided getValue() returns what was just stored, which is probably so. It also matches onBind, which already passes the stored id of the holder's current item to restoreSelection.

For the bold style I prefer a StyleSpan on the row's text to changing the row's typeface. List rows are reused through convertView, so a typeface set on one row would have to be reset explicitly on the next. ArrayAdapter's getView assigns fresh text on every call, which drops the span from a reused row without extra code. The cast to TextView is safe because ArrayAdapter, when given no text view id, already requires the row layout itself to be a TextView.

Some edge cases remain. A null option list still becomes an empty adapter through orEmpty(), and the field is now blank as well. If two options share an id, the closed field shows the first one, as it does today, while both rows are bold; ids are presumably unique, so I accept that. I type the adapter's options as Any and test for IdValue before comparing, so the class assumes nothing more about the element type. If the layout lets users type into the field, a rebind would clear typed text that matches no stored id. The layout still has to be checked for that, although a dropdown like this is probably not editable.

Callers need no change: the delegate constructs the holder with only the parent, and that constructor stays as it is. A test should bind one holder to a matching field and then to a field without a match, and expect empty text; it should repeat this with a null option list. A second test should ask the adapter for its rows, check that only the stored option carries a bold StyleSpan, change the stored id, and check that the span moves even when the old row view is passed in as convertView.

@@ -1,13 +1,21 @@
 /*
  * Shows an additional field as a dropdown with a label, an error and a background taken from its
  * view object. The user's choice is written back into that view object. Each bind builds a fresh
- * adapter from the field's options. It then restores the text that matches the stored id. A click
- * listener set once feeds the chosen option's id back.
+ * adapter from the field's options, which shows the chosen option in bold in the opened list. It
+ * then shows the text that matches the stored id, or no text if nothing matches. A click listener
+ * set once feeds the chosen option's id back.
  */
 package cashier.additionalinfo
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import additionalfields.IdValue
 import androidx.recyclerview.widget.RecyclerView
 import com.mimenex.trading.R
@@ -49,25 +57,39 @@
         binding.additionalInfoDropdownContainer.error = item.vo.error
         binding.additionalInfoDropdownContainer.setBackgroundResource(item.vo.background)
         // A null option list becomes an empty adapter, so the dropdown just shows nothing.
-        val dropdownAdapter = ArrayAdapter(
-            context,
-            R.layout.view_dropdown_item,
-            item.vo.dropdownItems.orEmpty()
-        )
+        val dropdownAdapter = SelectionAdapter(context, item.vo.dropdownItems.orEmpty())
         binding.additionalInfoDropdown.setAdapter(dropdownAdapter)
         // the stored value is read from the holder's current item, not the bind argument
         restoreSelection(this.adapterItem.vo.getValue())
     }
 
     /**
-     * Leaves the text unchanged when there are no options or no option has the stored id. The
-     * false argument avoids refiltering the list to the restored text.
+     * Clears the text when there are no options or no option has the stored id, so a reused holder
+     * never shows the previous field's choice. The false argument avoids refiltering the list to
+     * the restored text.
      */
     private fun restoreSelection(id: String) {
-        adapterItem.vo.dropdownItems?.let { items ->
-            items.firstOrNull { it.id == id }?.let {
-                binding.additionalInfoDropdown.setText(it.value, false)
+        val selected = adapterItem.vo.dropdownItems?.firstOrNull { it.id == id }
+        binding.additionalInfoDropdown.setText(selected?.value, false)
+    }
+
+    /**
+     * Shows the chosen option in bold. The stored id is read whenever a row is drawn, so the mark
+     * follows a new choice without another bind.
+     */
+    private inner class SelectionAdapter(context: Context, options: List<Any>) :
+        ArrayAdapter<Any>(context, R.layout.view_dropdown_item, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets plain text again, so a reused row loses its old bold span.
+            val row = super.getView(position, convertView, parent) as TextView
+            val option = getItem(position)
+            if (option is IdValue && option.id == adapterItem.vo.getValue()) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }
+            return row
         }
     }
 }
